Events on the buffered send path wait until a full batch has gathered, so an app that produces only a few of them may never trigger an upload from that path. A partly filled batch should also go out after a bounded wait of about a minute, without causing sends when nothing was queued.

The buffered subscription groups signals with `buffer(metrixConfig.config().signalBufferSize)`, which emits only on a full count. Nothing on this path looks at time. With a size of 10, four signals at 5, 10, 15 and 20 seconds produce no emission, and `sendWhenReady` is not called from here however long the app stays open. A send started by another path probably picks those events up, but a quiet app may not have one.

RxJava has a `buffer` overload that takes a timespan, a scheduler and a count, and closes the batch on whichever limit comes first. That keeps the count trigger and adds the time limit in one operator. I considered a second, debounced subscription on the same filter, but it would also fire after a batch that had already gone out on count, and a steady trickle would keep pushing it back. The timer can run on `Schedulers.debounceThread`, and `observeOn` still moves the work to the cpu thread. The wait is a private constant, since a remote setting would touch the config model for little gain.

The timed overload ticks from subscription onwards and emits an empty list when nothing arrived, so those have to be filtered out or an idle app would attempt a send every minute. With the four signals above and a 60 second limit, one send now fires at about 60 seconds. With ten signals inside the first 20 seconds, the tenth still triggers the send at once, and the tick at 60 seconds finds an empty batch and does nothing. Because the ticks are periodic, a signal can wait less than a minute but not noticeably more. The cost is one light wake-up per minute while the process lives.

The comment saying that only a full buffer emits becomes false and has to change too. A test with a controllable scheduler should pin down three cases: a partial batch goes out at the tick, a full batch goes out without waiting, and an idle interval starts no send.

@@ -102,11 +102,18 @@
                 .observeOn(Schedulers.cpuThread)
         ) { sendWhenReady() }
 
-        // Emits only when signalBufferSize signals have gathered. Example: with size 10, the tenth
-        // signal on this path triggers a send and the first nine do not.
+        // Emits when signalBufferSize signals have gathered or when the periodic wait ends,
+        // whichever comes first. Example: with size 10, the tenth signal triggers a send at once,
+        // while four signals are sent together at the next tick. Ticks without signals give an
+        // empty list and are dropped.
         TaskExecutor.execute(
             signalRelay.filter(BufferSignalFilter)
-                .buffer(metrixConfig.config().signalBufferSize)
+                .buffer(
+                    BUFFER_MAX_WAIT_SECONDS, TimeUnit.SECONDS,
+                    Schedulers.debounceThread,
+                    metrixConfig.config().signalBufferSize
+                )
+                .filter { it.isNotEmpty() }
                 .observeOn(Schedulers.cpuThread)
         ) { sendWhenReady() }
     }
@@ -217,6 +224,13 @@
      */
     class SendSignal(val sendPriority: SendPriority)
 
+    private companion object {
+        /**
+         * Longest time a partly filled batch of buffered signals waits before it triggers a send.
+         */
+        const val BUFFER_MAX_WAIT_SECONDS = 60L
+    }
+
     /**
      * Each event is cast to the class that matches its type, so a type that disagrees with the
      * class throws ClassCastException. SYSTEM parcels carry no session id or number, and
